When a client sends an SSLv2-format ClientHello, the message only keeps the cipher suites that match the enabled set. Specs that are unknown, disabled or not mappable are thrown away without a trace, so the server cannot tell what the client actually offered. That makes failed or odd handshakes from old clients hard to diagnose. The message should also expose the full list of cipher specs in the hello, in wire order, as 24-bit values. For a hello this side builds, it should give the specs that will be written out. Parsing, the filtered suite list and the bytes sent must stay as they are.

The parsing constructor reads the version, then the three 16-bit lengths, and works out `numSuites` as `cipherSpecsLength / 3`. For each spec it resolves a `CipherSuite` in one of two ways. When the hello is SSL 2.0, it combines three `in.read()` calls big-endian into one value and passes it through `MapCipher.mapCipherToTLS`. For any other version, it passes the raw stream to `CipherSuiteSupport.getCipherSuite(in, ProtocolVersions.SSL20)`, which consumes the three bytes itself. A suite is kept only if the caller's `cipherSuites` vector contains it, and specs that throw `NoSuchAlgorithmException` are silently skipped.

The gap is that the raw spec value never survives the loop. In the non-SSL20 branch the bytes are never visible to this class at all, because another class reads them. Once the constructor returns, all that is left is the filtered `CipherSuite[]`. Nobody downstream can learn that the client offered, say, a native SSLv2 spec the server does not enable, or how many specs there were. For a legacy handshake path that mostly exists to talk to old clients, that information is what one needs when something goes wrong.

I want the message to record every spec as a plain 24-bit int in wire order and expose it through a package-private getter, next to the existing `getCipherSuites`. Ints fit because a v2 spec is exactly three bytes and has no meaning until it is mapped. Holding `CipherSuite` objects would mean losing exactly the specs I care about, the ones that do not resolve.

To capture the bytes in both branches, the loop must read each spec itself before resolving it. I read the three bytes into a small array with `Util.readFully`, the same helper used for the session ID and challenge, and compute the value with masking. For SSL 2.0 that value goes to `MapCipher.mapCipherToTLS`, just as the inline `in.read()` expression does now. For other versions I wrap the three bytes in a `ByteArrayInputStream` and hand that to `CipherSuiteSupport.getCipherSuite` with `ProtocolVersions.SSL20`, so it sees exactly the bytes it would have pulled from `in`. That needs a new `java.io.ByteArrayInputStream` import. The value is recorded before the `try`, so a spec that throws `NoSuchAlgorithmException` or fails the `contains` check still appears in the offered list.

I considered a different approach: leave the non-SSL20 branch alone and reconstruct the value afterwards from `suite.getTag()`. That fails for precisely the interesting cases, because an unknown spec throws and there is no suite to ask. It also cannot tell a native v2 spec apart from a TLS tag once mapping has happened. Reading the bytes first is the only way that works for every spec.

Take a well-formed SSL 2.0 hello whose single spec is 01 00 80. The current code maps `(1 << 16) | (0 << 8) | 128`, which is 65664, and the new code maps the same 65664. If that suite is not in the caller's vector, today nothing remains of it. With the change, `getCipherSuites()` is still empty, but the offered list is {65664}. Now take a TLS 1.0 version in the v2 format with spec 00 00 04. Today `CipherSuiteSupport` reads those three bytes from `in`. After the change it reads the same three bytes from the wrapping stream, and the offered list holds 4.

The stream position is the same as before after each spec, so the session ID and challenge still line up. When `cipherSpecsLength` is not a multiple of 3, the trailing bytes stay unread, just as they do now. The offered list has `numSuites` entries and does not pretend to cover the remainder. On a truncated stream, `Util.readFully` probably throws an `IOException` where the bare `in.read()` would have produced a garbage value from -1. The constructor already declares `IOException`, and the session ID read would probably fail on such input anyway, so well-formed callers see no difference.

After the loop, the vector of `Integer`s is copied into an `int[]` field next to the existing `cipherSuites` copy. I use a raw `Vector` and a cast so the code matches the file's pre-generics style.

For a hello this side builds, the constructor taking a `SessionID` never sees raw specs. Here the sensible meaning of "offered" is what `initMessage` puts on the wire. Today the encoding loop lives inline in `initMessage`. It writes a 3-byte tag for non-SSL20 versions, plus a native spec for tags 3 and 4. I move that loop, unchanged, into a private `encodeCipherSpecs` method that returns the bytes. `initMessage` then writes `cipherSpecs.length` and the array where it used `size()` and `toByteArray()`, so the output is byte for byte what it is now. The getter fills the field lazily by splitting those bytes into 24-bit values. I do not compute it in the constructor, because that constructor does nothing beyond storing fields today, and an eager encode would move any failure on odd arguments to construction time.

As an example of the built case, take a TLS 1.0 hello with one suite of tag 4. The encoding writes 00 00 04 and then 01 00 80, because `write(tag >> 16)` keeps only the low byte. The getter therefore reports {4, 65664}, which matches what the peer will parse. For an SSL 2.0 hello with a suite of tag 7, nothing is encoded, and the getter reports an empty array, which is also true to the wire.

The getter returns the internal array directly, as `getCipherSuites`, `getChallenge` and `getSessionID` already do. Nothing in `createTLSClientHello` changes, so the hello passed to later steps is the same. The caller that builds a v2 hello only reads the random from it, and the caller that checks the challenge length is unaffected. The parsing call site passes the same arguments to the same constructor.

A test should parse a v2 hello with a mix of enabled, disabled and unknown specs. It should check that the filtered suites are unchanged, that the offered list holds every value in order, and that the session ID and challenge still come out right. It should run this for both the SSL 2.0 and a TLS version, and include a spec length that is not a multiple of 3. Another test should build a hello, check that `initMessage` still writes the same bytes, and check that the offered list decodes back to the spec section.

@@ -14,6 +14,7 @@
 import com.zalmerix.tls.interfaceimpl.SessionID;
 import com.zalmerix.tls.record.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
 	private CipherSuite[] cipherSuites;
 	private ProtocolVersion protocolVersion;
 	private byte[] challenge;
+	// every 24-bit cipher spec in the hello, in wire order, including those
+	// that did not match a supported suite
+	private int[] offeredCipherSpecs;
 
 	// constructors
 	MessageClientHelloVersion2(SessionID sessionID, CipherSuite[] cipherSuites,
@@ -46,19 +50,26 @@
 		// Each v2 cipher spec is 3 bytes, so a length of 9 means 3 specs.
 		int numSuites = cipherSpecsLength / 3;
 		Vector suites = new Vector(numSuites);
+		Vector offered = new Vector(numSuites);
 		for (int i = 0; i < numSuites; i++) {
+			// Each spec is read whole first so its raw value is recorded even when no
+			// supported suite matches it.
+			byte[] spec = new byte[3];
+			Util.readFully(spec, in);
+			int specValue = ((spec[0] & 0xff) << 16) | ((spec[1] & 0xff) << 8)
+					| (spec[2] & 0xff);
+			offered.addElement(Integer.valueOf(specValue));
 			try {
 				CipherSuite suite;
 				// For an SSL 2.0 hello, the three bytes are combined big-endian into one 24-bit
 				// value and mapped to a TLS suite through MapCipher. For any other version,
-				// CipherSuiteSupport reads the three bytes itself.
+				// CipherSuiteSupport reads the same three bytes from a copy.
 				if (this.protocolVersion.equals(ProtocolVersions.SSL20)) {
-					suite = CipherSuiteSupport
-							.getCipherSuite(MapCipher.mapCipherToTLS((in.read() << 16)
-									| (in.read() << 8) | (in.read())));
+					suite = CipherSuiteSupport.getCipherSuite(MapCipher
+							.mapCipherToTLS(specValue));
 				} else {
-					suite = CipherSuiteSupport.getCipherSuite(in,
-							ProtocolVersions.SSL20);
+					suite = CipherSuiteSupport.getCipherSuite(
+							new ByteArrayInputStream(spec), ProtocolVersions.SSL20);
 				}
 				// Suites missing from the caller's vector are dropped, as are those that throw
 				// NoSuchAlgorithmException.
@@ -70,6 +81,10 @@
 		}
 		this.cipherSuites = new CipherSuite[suites.size()];
 		suites.copyInto(this.cipherSuites);
+		this.offeredCipherSpecs = new int[offered.size()];
+		for (int i = 0; i < this.offeredCipherSpecs.length; i++) {
+			this.offeredCipherSpecs[i] = ((Integer) offered.elementAt(i)).intValue();
+		}
 		// The session ID and then the challenge follow all cipher specs, so they are read after
 		// the loop using the lengths taken earlier.
 		this.sessionID = new byte[sessionIDLength];
@@ -103,40 +118,14 @@
 	void initMessage() {
 		this.initBufferVersion2(128);
 		try {
-			ByteArrayOutputStream cipherSpecs = new ByteArrayOutputStream();
-			for (int i = 0; i < this.cipherSuites.length; i++) {
-				int tag = this.cipherSuites[i].getTag();
-				// if the version is not SSLv2, write tag as 3 bytes, else write
-				// as in an SSLv2 hello
-				if (!this.protocolVersion.equals(ProtocolVersions.SSL20)) {
-					cipherSpecs.write(tag >> 16);
-					cipherSpecs.write(tag >> 8);
-					cipherSpecs.write(tag);
-				}
-				// write out the suite as defined by SSLv2 spec
-				switch (tag) {
-					// Tags 3 and 4 also get a native v2 spec; any other tag adds nothing here.
-					case 3 :
-						cipherSpecs.write(2);
-						cipherSpecs.write(0);
-						cipherSpecs.write(128);
-						break;
-					case 4 :
-						cipherSpecs.write(1);
-						cipherSpecs.write(0);
-						cipherSpecs.write(128);
-						break;
-					default :
-						break;
-				}
-			}
+			byte[] cipherSpecs = this.encodeCipherSpecs();
 			this.buffer.write(this.protocolVersion.toByteArray());
 			// The three lengths come before the bodies, matching the order the parsing constructor
 			// reads them in.
-			Util.writeUInt16(cipherSpecs.size(), this.buffer);
+			Util.writeUInt16(cipherSpecs.length, this.buffer);
 			Util.writeUInt16(this.sessionID.length, this.buffer);
 			Util.writeUInt16(this.challenge.length, this.buffer);
-			this.buffer.write(cipherSpecs.toByteArray());
+			this.buffer.write(cipherSpecs);
 			this.buffer.write(this.sessionID);
 			this.buffer.write(this.challenge);
 		} catch (IOException ie) {
@@ -163,6 +152,56 @@
 		return this.cipherSuites;
 	}
 
+	// Returns every 24-bit cipher spec of the hello in wire order. For a parsed
+	// hello this includes specs that were dropped as unsupported; for a hello
+	// built here it is what initMessage writes.
+	int[] getOfferedCipherSpecs() {
+		if (this.offeredCipherSpecs == null) {
+			this.offeredCipherSpecs = decodeCipherSpecs(this.encodeCipherSpecs());
+		}
+		return this.offeredCipherSpecs;
+	}
+
+	private byte[] encodeCipherSpecs() {
+		ByteArrayOutputStream cipherSpecs = new ByteArrayOutputStream();
+		for (int i = 0; i < this.cipherSuites.length; i++) {
+			int tag = this.cipherSuites[i].getTag();
+			// if the version is not SSLv2, write tag as 3 bytes, else write
+			// as in an SSLv2 hello
+			if (!this.protocolVersion.equals(ProtocolVersions.SSL20)) {
+				cipherSpecs.write(tag >> 16);
+				cipherSpecs.write(tag >> 8);
+				cipherSpecs.write(tag);
+			}
+			// write out the suite as defined by SSLv2 spec
+			switch (tag) {
+				// Tags 3 and 4 also get a native v2 spec; any other tag adds nothing here.
+				case 3 :
+					cipherSpecs.write(2);
+					cipherSpecs.write(0);
+					cipherSpecs.write(128);
+					break;
+				case 4 :
+					cipherSpecs.write(1);
+					cipherSpecs.write(0);
+					cipherSpecs.write(128);
+					break;
+				default :
+					break;
+			}
+		}
+		return cipherSpecs.toByteArray();
+	}
+
+	private static int[] decodeCipherSpecs(byte[] specs) {
+		int[] values = new int[specs.length / 3];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((specs[3 * i] & 0xff) << 16)
+					| ((specs[3 * i + 1] & 0xff) << 8) | (specs[3 * i + 2] & 0xff);
+		}
+		return values;
+	}
+
 	int getHandshakeType() {
 		return MessageSSL2Types.MESSAGE_CLIENT_HELLO;
 	}
